The background location dialog runs the same cancel callback for every way of ending without a confirm. A press on No, a system cancel, a plain dismissal and the case where the option label is missing from the description all look identical to the caller. A screen therefore cannot respect a deliberate refusal and still ask again after an accidental dismissal.

Let callers optionally learn which of these four cases ended the dialog, at most once per dialog and never after a confirm. Callers that use only the existing confirm and cancel callbacks must see no difference.

The dialog has two outcomes for its caller: `confirmListener` and `cancelListener`. Both are of type `(() -> Unit)?`, so neither carries any information beyond the fact that it ran. For a confirm that is enough, because only the OK button leads there. For a cancel it is not, because four different situations end in the same argument-free call.

Those four situations are easy to separate inside the dialog. The `btnNo` click handler is a deliberate refusal. `onCancel` is the system cancelling the dialog. `onDismiss` covers a dismissal that nothing earlier has handled. The branch for `indexOf < 0` means that the label does not occur in `desc2`, so the user never gets a usable question at all. Each place already knows why it runs, and that knowledge is lost when `cancelListener?.invoke()` is called.

The difference matters to a screen that decides whether to ask again. A press on No should probably be respected for a while, whereas a touch outside the dialog says much less about what the user wants. The missing label is different again, since it is a failure of the text and not a decision by the user. Today a caller has to treat all of these alike.

The most direct idea is to change `cancelListener` to take a parameter. I reject that because the property is public, and a lambda with no declared parameters that is stored in a typed variable or passed as a function reference would stop compiling. `HomeFragment` casts a fragment to this class and `BaseWidgetConfigActivity` passes the class object, so the dialog has existing users. They probably assign the current callbacks, so both types stay exactly as they are.

Instead I add a third optional property, `cancelReasonListener`, which receives a `CancelReason`. The enum is nested in the dialog because it only has meaning there, and it has one value for each situation: `DECLINED`, `CANCELLED`, `DISMISSED` and `DESCRIPTION_UNAVAILABLE`. The new property defaults to null like the other two, so a caller that ignores it gets the same calls as before. The constructor is untouched, which matters for code that refers to the dialog by its class.

Another option is a readable property holding the last reason, which the caller would inspect inside `cancelListener`. It would work, but it depends on the caller still holding the dialog instance, and it needs a rule for what the value means before any cancel and after a confirm. A callback with an argument avoids both questions and matches how the dialog already talks to its caller.

The existing protection against double reporting is that the listeners are set to null once one has been used. Since `onDismiss` also runs after the buttons have handled the outcome, the new listener has to be part of that clearing everywhere. The same pair of null assignments stands in six places today, and a third assignment in each of them would be easy to forget. I therefore put the clearing into `clearListeners()`, and the cancel sequence into `notifyCancelled(reason)`, which ends by calling it.

Take a press on No with both cancel callbacks set. Under the present lines `cancelListener` runs once, both listeners become null, and the `onDismiss` that follows finds nothing to call. Under the new lines `notifyCancelled(CancelReason.DECLINED)` runs `cancelListener` once and then passes `DECLINED` to the reason listener. All three properties are then null, so when `onDismiss` calls `notifyCancelled(CancelReason.DISMISSED)`, no callback runs and `DISMISSED` is never reported.

Now take a system cancel, for example the back key. At present `onCancel` runs `cancelListener`, and the caller cannot distinguish this from the previous example. With the change the caller also receives `CANCELLED`, and the later `onDismiss` is silent again. For a press on OK, `confirmListener` runs, `clearListeners()` empties everything, and no reason is reported, which is correct because a confirm is not a cancel.

One ordering detail deserves care. The present code calls `cancelListener` first and clears it afterwards, and I keep that order. If a caller's `cancelListener` dismisses the dialog itself, `onDismiss` may run before the outer call has finished, and a simple implementation would then report `DISMISSED` before the real reason. To prevent that, `notifyCancelled` copies `cancelReasonListener` into a local and sets the property to null before it calls anything. The nested call finds no reason listener, and the outer call still delivers the correct value.

The missing-label branch runs inside `onViewCreated`, so its reason arrives while the view is still being set up. This is the same moment at which `cancelListener` fires today, and a caller has to assign the new listener before showing the dialog, just as it must for the old one. The branch still logs its event first, then notifies, then dismisses and returns. `onDestroyView` also clears the new listener, so a later dismissal stays silent for all three callbacks.

Some comments have to follow the code. The header says that every exit path calls at most one listener and then nulls both, which is no longer accurate once a cancel can run two callbacks. The comment above the buttons speaks of both listeners, and the one on `onDestroyView` says that neither callback is invoked. I reword these so that they cover all the listeners, and I document on the new property that it fires right after `cancelListener`.

A test should set all three callbacks and drive each exit in turn. No, a system cancel, a plain dismissal and a label absent from the text should each give one `cancelListener` call, followed by exactly one matching reason. OK should give one confirm and no reason, even after `onDismiss` has run. Two more cases are worth pinning down: a dialog with only the old callbacks set behaves as it does now, and a `cancelListener` that dismisses the dialog itself still leads to a single reason, the original one.

@@ -2,9 +2,10 @@
  * Shows a fixed-width dialog that asks for background location access. Inside the second
  * description, the system's label for the "allow all the time" option is shown in the primary
  * colour and in bold. If the label cannot be found in the built text, the dialog logs an analytics
- * event, fires the cancel callback and closes at once. Every exit path calls at most one listener
- * and then nulls both. This means the later onCancel and onDismiss callbacks have nothing left to
- * invoke, and confirm is never followed by cancel.
+ * event, fires the cancel callbacks and closes at once. An exit path runs either the confirm
+ * callback or the cancel callbacks, never both, and then nulls all listeners. This means the later
+ * onCancel and onDismiss callbacks have nothing left to invoke, and confirm is never followed by
+ * cancel. Callers that need to know why the dialog was cancelled can set cancelReasonListener.
  */
 package com.weather.live.ui.home
 
@@ -28,6 +29,28 @@
 class BackgroundLocaitonPermissionDialog : ViewBindingDialogFragment<DialogSetBackgroundLocationBinding>() {
 
     /**
+     * The ways in which the dialog can end without a confirm.
+     */
+    enum class CancelReason {
+        /**
+         * The user pressed the No button.
+         */
+        DECLINED,
+        /**
+         * The system cancelled the dialog, for example after the back key or a touch outside.
+         */
+        CANCELLED,
+        /**
+         * The dialog went away without a button press or a system cancel.
+         */
+        DISMISSED,
+        /**
+         * The option label was missing from the description, so the dialog closed itself.
+         */
+        DESCRIPTION_UNAVAILABLE
+    }
+
+    /**
      * Fires only from the OK button, and then is cleared.
      */
     var confirmListener: (() -> Unit)? = null
@@ -36,6 +59,11 @@
      * when the description cannot be built.
      */
     var cancelListener: (() -> Unit)? = null
+    /**
+     * Optional. Fires right after [cancelListener] would, at most once, and tells which exit path
+     * was taken. It never fires after a confirm.
+     */
+    var cancelReasonListener: ((CancelReason) -> Unit)? = null
 
     /**
      * 320dp converted to pixels; for example, at density 2.0 this is 640 px.
@@ -73,9 +101,7 @@
             val indexOf: Int = desc2.indexOf(backgroundPermissionOptionLabel)
             if (indexOf < 0) {
                 AnalysisUtils.logEvent("background_error_" + Locale.getDefault().language)
-                cancelListener?.invoke()
-                confirmListener = null
-                cancelListener = null
+                notifyCancelled(CancelReason.DESCRIPTION_UNAVAILABLE)
                 dismissAllowingStateLoss()
                 return
             } else {
@@ -95,18 +121,15 @@
                 binding.tvDesc2.text = spannableString
             }
         }
-        // Both listeners are nulled before dismissing, so the onDismiss that follows cannot also
-        // run the cancel callback after a confirm.
+        // All listeners are nulled before dismissing, so the onDismiss that follows cannot also
+        // run the cancel callbacks after a confirm.
         binding.btnOk.setOnClickListener {
             confirmListener?.invoke()
-            confirmListener = null
-            cancelListener = null
+            clearListeners()
             dismissAllowingStateLoss()
         }
         binding.btnNo.setOnClickListener {
-            cancelListener?.invoke()
-            confirmListener = null
-            cancelListener = null
+            notifyCancelled(CancelReason.DECLINED)
             dismissAllowingStateLoss()
         }
     }
@@ -117,24 +140,38 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        cancelListener?.invoke()
-        confirmListener = null
-        cancelListener = null
+        notifyCancelled(CancelReason.DISMISSED)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelListener?.invoke()
-        confirmListener = null
-        cancelListener = null
+        notifyCancelled(CancelReason.CANCELLED)
     }
 
     /**
-     * Once the view is destroyed, any later dismissal invokes neither callback.
+     * Once the view is destroyed, any later dismissal invokes none of the callbacks.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        clearListeners()
+    }
+
+    /**
+     * Runs the cancel callbacks and then nulls all listeners. The reason listener is taken out of
+     * its property first, so a cancel callback that dismisses the dialog itself cannot make
+     * onDismiss report a second reason.
+     */
+    private fun notifyCancelled(reason: CancelReason) {
+        val reasonListener = cancelReasonListener
+        cancelReasonListener = null
+        cancelListener?.invoke()
+        reasonListener?.invoke(reason)
+        clearListeners()
+    }
+
+    private fun clearListeners() {
         confirmListener = null
         cancelListener = null
+        cancelReasonListener = null
     }
 }
